A display canvas can only draw at full strength. Fills and glyphs use exactly the color passed in, and text and items are always lit at maximum. A module that should look dimmed, such as one on standby, would have to darken every color by hand, and still could not darken its item icons.

Let a renderer take a canvas and get one that draws everything darker by a chosen amount, items included, without changing how transparent anything is. Dimming twice should compound. Canvases created the way they are today must draw exactly as before.

The canvas is a thin record over a pose stack and a buffer source, and each helper turns its arguments straight into output. The fill path splits the packed color into channels and hands them to the vertices unchanged. The glyph path does the same with its rgb and a fixed alpha of 255. Text is drawn with the caller's rgb forced opaque under the light value 0xf000f0, and items are drawn under that same light value. Nothing in the canvas can express that this whole surface should be darker right now.

A renderer can darken its own fill, text and glyph colors before passing them, but that spreads the same arithmetic over every call, and it stops at items. The item helper takes a stack and a position, with no color and no light, so an icon stays at full brightness while everything around it goes dark. That gap is what makes this the canvas's job and not something for each module renderer to solve.

I put the state on the record as a third component, brightness, and not as an extra parameter on each helper. Brightness describes the surface, not one rectangle, and a per-call argument would have to be threaded through every drawing call a module makes. With the state on the canvas, a renderer that already accepts a canvas needs no change to be dimmed: whoever calls it passes a darker canvas. The dimmed method returns a new record sharing the same poses and buffer, which fits an immutable record and means there is no setting to restore afterwards.

The other obvious candidate is opacity. I decide against it because it does not reach everything the canvas draws. Items accept no alpha in the call used here, and whether the glyph render type blends at all would still have to be checked. Scaling red, green and blue works whatever the blending does, and it has a natural counterpart for items in the packed light value. So alpha stays as the caller gave it, and a translucent panel lets through as much of its background as before.

A concrete fill is the module background 0xdd081925. Today its vertices get r=8, g=25, b=37, a=221. On a canvas with brightness 0.5 they get 4, 13, 19 and still 221, since 12.5 and 18.5 round up. On a canvas with brightness 1, each channel is multiplied by one and rounded, which gives back the same integer, so the vertices still get 8, 25, 37 and 221. No special branch for full brightness is needed to keep existing output identical.

Text needs one decision of its own, because it takes both a color and a light value. Lowering both would darken it twice and make it fall behind the fills next to it. I therefore dim only the color and leave the light at 0xf000f0. The color 0xFFBC7A, drawn today as 0xFFFFBC7A, becomes 0xFF805E3D at half brightness. The forced opaque alpha is still applied after dimming, so whatever sits in the top byte of the argument matters as little as it does now.

For items I build the light value from a level between 0 and 15, placed in both the block and the sky part. Brightness 1 gives level 15 and exactly 0xf000f0, the constant passed today. Brightness 0.5 gives 7.5, which rounds to 8 and packs to 0x800080. This is coarser than the color scaling: there are only sixteen steps, and the game's light curve is not linear, so an icon follows its surroundings approximately. At level 0 an item is as dark as the game renders an unlit one, which may not be pure black, and the documentation of the component says so.

Range matters, because a brightness above 1 would push a channel past 255 and let it spill into its neighbour, and would do the same to the light levels. The compact constructor clamps to 0 through 1, so every route to a canvas is covered, dimming included. A factor of 0.5 applied twice gives 0.25, and a factor of 3 on a half-bright canvas ends at 1. At brightness 0 a fill still emits its quad in black, since its alpha is untouched and only fully transparent colors are skipped.

Adding a component changes the canonical constructor, and callers such as the display renderer, the module drag preview and the flux ship panel build a canvas from a pose stack and a buffer alone. A two-argument constructor that passes 1 keeps all of them compiling and drawing as they do. Code that destructures the record with a pattern would break, but that is improbable for a class used as a drawing helper.

A test should pin the neutral case first: a canvas built with two arguments reports brightness 1 and yields the same vertex colors and item light as now. Then it should check the half-bright fill above, including its unchanged alpha, a glyph, and the light value 0x800080 for an item. Compounding and clamping can be asserted through the brightness accessor alone. Outlines are probably made of fills and so should dim along with them, which is worth one assertion too.

@@ -3,7 +3,8 @@
  * width-clipped text, glyphs from a 4x4 atlas and item icons on a display surface. Each helper
  * emits quads in the current pose. text and item push and pop their own pose, so the caller's
  * transform is unchanged afterwards. Small z offsets layer the output: 0 for fills, 0.06 for text
- * and glyphs, 0.18 for items.
+ * and glyphs, 0.18 for items. The canvas brightness darkens everything drawn through it: colors are
+ * scaled and items get a lower light level, while alpha stays as the caller gave it.
  */
 package mcjty.ariente.display.client;
 
@@ -21,8 +22,30 @@
 
 import org.joml.Matrix4f;
 
-/** Small drawing vocabulary used by state-specific module renderers. Y is downward on the local screen. */
-public record DisplayCanvas(PoseStack poses, RenderBufferSource buffer) {
+/**
+ * Small drawing vocabulary used by state-specific module renderers. Y is downward on the local screen.
+ *
+ * @param brightness from 0 (black colors, unlit items) to 1 (colors as given, full-bright items)
+ */
+public record DisplayCanvas(PoseStack poses, RenderBufferSource buffer, float brightness) {
+    public DisplayCanvas {
+        // Values outside 0-1 would overflow the color channels and the packed light.
+        brightness = Math.max(0F, Math.min(1F, brightness));
+    }
+
+    /** Creates a canvas at full brightness. */
+    public DisplayCanvas(PoseStack poses, RenderBufferSource buffer) {
+        this(poses, buffer, 1F);
+    }
+
+    /**
+     * Returns a canvas on the same pose stack and buffer whose brightness is multiplied by factor,
+     * so dimming an already dimmed canvas compounds.
+     */
+    public DisplayCanvas dimmed(float factor) {
+        return new DisplayCanvas(poses, buffer, brightness * factor);
+    }
+
     public void fill(float x, float y, float width, float height, int argb) {
         // Fully transparent colors and empty or negative sizes emit no quad.
         if ((argb >>> 24) == 0 || width <= 0 || height <= 0) {
@@ -30,12 +53,13 @@
         }
         VertexConsumer vertices = buffer.getBuffer(DisplayRenderType.SURFACE);
         Matrix4f pose = poses.last().pose();
+        int color = dim(argb);
         // ARGB is split into channels; >>> keeps alpha unsigned, e.g. 0x80FF0000 gives a=128,
-        // r=255.
-        int r = argb >> 16 & 255;
-        int g = argb >> 8 & 255;
-        int b = argb & 255;
-        int a = argb >>> 24;
+        // r=255 at full brightness.
+        int r = color >> 16 & 255;
+        int g = color >> 8 & 255;
+        int b = color & 255;
+        int a = color >>> 24;
         vertices.addVertex(pose, x, y + height, 0).setColor(r, g, b, a);
         vertices.addVertex(pose, x + width, y + height, 0).setColor(r, g, b, a);
         vertices.addVertex(pose, x + width, y, 0).setColor(r, g, b, a);
@@ -59,8 +83,9 @@
         // maxWidth is in canvas units; dividing by scale gives font units, e.g. maxWidth 50 at
         // scale 0.5 allows 100. The minimum of 1 keeps the limit positive.
         String fitted = font.plainSubstrByWidth(text, Math.max(1, (int) (maxWidth / scale)));
-        // 0xf000f0 is full-bright light, and alpha is forced opaque.
-        ArienteRenderHelper.text(poses, buffer, fitted, 0, 0, 0xff000000 | rgb, false, 0xf000f0);
+        // 0xf000f0 is full-bright light, and alpha is forced opaque. Only the color is dimmed;
+        // lowering the light as well would darken text twice.
+        ArienteRenderHelper.text(poses, buffer, fitted, 0, 0, 0xff000000 | dim(rgb), false, 0xf000f0);
         poses.popPose();
     }
 
@@ -71,9 +96,10 @@
         // u=0.5, v=0.25; bits above 15 are ignored.
         float u = (glyph & 3) / 4F;
         float v = ((glyph >> 2) & 3) / 4F;
-        int r = rgb >> 16 & 255;
-        int g = rgb >> 8 & 255;
-        int b = rgb & 255;
+        int color = dim(rgb);
+        int r = color >> 16 & 255;
+        int g = color >> 8 & 255;
+        int b = color & 255;
         vertices.addVertex(pose, x, y + size, 0.06F).setUv(u, v + 0.25F).setColor(r, g, b, 255);
         vertices.addVertex(pose, x + size, y + size, 0.06F).setUv(u + 0.25F, v + 0.25F).setColor(r, g, b, 255);
         vertices.addVertex(pose, x + size, y, 0.06F).setUv(u + 0.25F, v).setColor(r, g, b, 255);
@@ -86,7 +112,22 @@
         poses.translate(x + 8, y + 8, 0.18);
         // Item models are authored Y-up; the display canvas is Y-down.
         poses.scale(16, -16, 0.01F);
-        ArienteRenderHelper.item(poses, buffer, stack, ItemDisplayContext.GUI, 0xf000f0, OverlayTexture.NO_OVERLAY);
+        ArienteRenderHelper.item(poses, buffer, stack, ItemDisplayContext.GUI, itemLight(), OverlayTexture.NO_OVERLAY);
         poses.popPose();
     }
+
+    /** Scales the color channels by the brightness and leaves alpha alone. */
+    private int dim(int argb) {
+        int r = Math.round((argb >> 16 & 255) * brightness);
+        int g = Math.round((argb >> 8 & 255) * brightness);
+        int b = Math.round((argb & 255) * brightness);
+        return (argb & 0xff000000) | r << 16 | g << 8 | b;
+    }
+
+    /** Packed light for items, which take no color. Full brightness gives 0xf000f0. */
+    private int itemLight() {
+        int level = Math.round(15 * brightness);
+        // Block light sits in bits 4-7 and sky light in bits 20-23.
+        return level << 20 | level << 4;
+    }
 }
